A scope in the search scope picker can show only its title next to the radio button. When a scope is disabled, the row fades and gives no hint why, and similar scopes cannot say what they cover. Callers should be able to give a scope an optional short explanation, shown below its title. Scopes without one must look and behave as they do today.

ScopePickerItem takes one piece of text, title, and draws it as the only text beside the RadioButton. The only signs of a disabled scope are the alpha of 0.5f on the row and the disabled colour of the RadioButton. For a scope titled "Archive" with enabled = false, the user gets a faded "Archive" and nothing else. A caller who wants to say "Not indexed yet" has to squeeze it into title, where it takes the same style as the name and competes with it for the same maxLines.

I add a nullable subtitle to the item and put both texts in a Column that takes over the weight(1f) the title has now. The radio button therefore still sits at the end of the row, and long text is still cut before it reaches the button. A slot taking arbitrary composable content would be more flexible, but every caller would then choose its own style and truncation, and the rows of one list would drift apart. A plain string in body2 keeps them alike. The new parameter comes after modifier and defaults to null, so calls that pass their arguments by position keep their meaning.

maxLines needs a clear meaning once there are two texts. I apply it to each one separately: with maxLines = 1, a long title and a long subtitle each get one line and their own ellipsis. Sharing a single budget would let a long title push the explanation out, which defeats its purpose. A separate limit for the subtitle seems more than this needs, since a caller who wants a longer explanation can raise maxLines, at the price of allowing the title the same.

Height is the other edge case. Two texts, especially with maxLines = 2 or a large font setting, can grow taller than the radio button, and then the text of one row would run up against the text of the next. So the texts get a vertical padding of spacing(1), but only when there is a subtitle. With subtitle = null the Column holds just the title and no extra padding, so a row for "All files" keeps its height. The half opacity sits on the whole row, so the subtitle of a disabled scope fades along with its title. I leave that alone, because the row should still read as unavailable as a whole.

A UI test should pin down that "Archive" with the subtitle "Not indexed yet" and enabled = false shows both texts, and that clicking the radio button does not call onClick. Another should check that with subtitle = null the title is the only text. A third case with overlong strings and maxLines = 1 should confirm that the radio button is still displayed. The selection path needs nothing new, since the RadioButton call stays as it is.

@@ -63,7 +63,13 @@
     }
 }
 
-/** One scope of the picker, with its radio button. */
+/**
+ * One scope of the picker, with its radio button.
+ *
+ * [subtitle] is a second text below the title. It can tell what the scope covers, or why a
+ * disabled scope cannot be chosen. With null only the title shows. [maxLines] applies to the title
+ * and to the subtitle separately, and each one is cut with its own ellipsis.
+ */
 @Composable
 internal fun ScopePickerItem(
     title: String,
@@ -72,6 +78,7 @@
     maxLines: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -81,7 +88,20 @@
             .alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f), maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        // Two texts can be taller than the radio button. The padding then keeps them apart from
+        // the texts of the rows above and below. A title alone gets no padding.
+        val textPadding = if (subtitle != null) Modifier.padding(vertical = spacing(1)) else Modifier
+        Column(Modifier.weight(1f).then(textPadding)) {
+            Text(title, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The radio button calls the same onClick as the row, so a tap on either one selects the
         // scope.
         RadioButton(selected = selected, onClick = onClick, enabled = enabled)
